Saving or deleting a password-login account quietly rewrites the password on the account object the caller passed in: afterwards it holds the encoded text instead of what the user typed. If the same object is saved again, or used after a delete, its password is encoded a second time, and reading the list back then returns the once-encoded text rather than the real password. The account handed to add or del should come back with the same password it went in with. The stored list must keep exactly today's format, and the phone list must not change at all.

Today change handles the password type (3002) by calling account.setPwd(Utils.base64Encode(account.getPwd())) on the caller's own object before it reads the list. That object is then put at the front of the list and serialised, which is why the stored text ends up encoded. The comment above that line admits the side effect, but nothing ever undoes it. After add or del returns, the caller holds an account whose pwd is the encoded form, for del as well as for add.

That is harmless only if the caller throws the object away at once. The login screen builds an account and passes it to add with the type. The selection adapter passes an account taken from getLocalData(3002) to del. getLocalData decodes the passwords on the objects it returns, so the adapter's item holds the plain text until del encodes it in place. If that item is shown, deleted again or re-added, it carries encoded text.

Take an account with pwd "abc" saved twice with type 3002, which can happen on a retry. The first call stores base64Encode("abc") and leaves that encoded string on the object. The second call encodes the already-encoded string, so the stored entry becomes the encoding of the encoding. getLocalData decodes only once, so it returns the first encoding instead of "abc", and a later auto-login would send the wrong password. With the fix, the object still holds "abc" after the first call. The second call encodes "abc" again, the stored entry matches the first, and getLocalData gives back "abc".

One option is to build a separate GoatLoginAccount for storage and set the encoded pwd on that copy. I don't know which constructors or fields that bean has, and copying only some fields would silently drop others from the stored JSON. The code itself points to a narrower route. The object may hold the encoded text while it is being serialised, as long as the plain text goes back on it afterwards. Gson has already turned the object into a string by the time writeString runs, so restoring pwd afterwards cannot change what was written.

To make the restore reliable, I move the list work (read, remove the matching username, optional insert, trim, write) unchanged into a private update(account, isAdd, key). change keeps its switch. For 3002 it records the plain pwd, sets the encoded one and raises a flag. Then it calls update inside try/finally and puts the plain pwd back in the finally when the flag is set. The finally matters because update can still throw before the write, for example from the username comparison when a stored entry has a null username. In that case the caller's object should not be left half-converted either. That exception still propagates exactly as before. Only the pwd field is restored.

The phone type never touched pwd and still does not. I only read getPwd inside the 3002 case, so the calls made for 3001 stay the same. For an unknown type, key stays as it is today and update receives it unchanged, so that path behaves as before. The write still swallows its own exception and prints it, so add and del return normally in the same cases as now. The header comment gains a sentence saying the passed account keeps its plain pwd. The comment above the encoding in change goes away because it described the behaviour being removed, and a short doc on change and update explains who encodes and when.

Nothing outside the class has to move. add, del and getLocalData keep their signatures. The stored JSON for both keys is unchanged, so lists already saved on devices still read and decode the same way. Callers that relied on the mutation do not seem to exist: the login screen probably only needs the object to save it, and the adapter needs the plain text it already shows.

A test should add an account with a known pwd as 3002 and then assert that the same object still reports that pwd. It should add the same object a second time and check that getLocalData(3002).get(0).getPwd() equals the original text and that the list size is 1. It should also delete an item taken from getLocalData(3002) and check that the item's pwd is unchanged afterwards, while the phone-list assertions on username stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps two newest-first lists of login accounts, one for phone logins and one for password
  * logins, stored as JSON under separate keys in the file cache from Cache. getInstance builds the
- * single instance with that cache and a Gson. add and del both go through change, which reads the
- * whole list, drops any entry with the same username, optionally puts the account at the front,
- * trims the list to cacheSize and writes it back. Passwords in the password list pass through
- * Utils.base64Encode when stored and through Utils.base64Decode in getLocalData.
+ * single instance with that cache and a Gson. add and del both go through change, which hands the
+ * work to update: it reads the whole list, drops any entry with the same username, optionally puts
+ * the account at the front, trims the list to cacheSize and writes it back. Passwords in the
+ * password list pass through Utils.base64Encode when stored and through Utils.base64Decode in
+ * getLocalData; the account passed to add or del keeps its plain pwd afterwards.
  */
 package com.nortevan.sdk.storage;
 
@@ -110,23 +111,44 @@
 
 
     /**
+     * For the password type the account's pwd holds the encoded text only while the list is
+     * read, updated and written; the caller's plain pwd is put back before change returns, even
+     * when the update throws, so repeated calls with the same object never encode it twice.
+     *
      * @param account
      * @param isAdd
      * @param type    (3001 phone, 3002 password)
      */
     private void change(GoatLoginAccount account, boolean isAdd, int type) {
         String key = "";
+        boolean encoded = false;
+        String plainPwd = null;
         switch (type) {
             case 3001:
                 key = KEY_PHONE;
                 break;
             case 3002:
-                // The caller's account object is changed here: its pwd is replaced with the
-                // encoded text before the lookup, for del as well as add.
-                account.setPwd(Utils.base64Encode(account.getPwd()));
+                plainPwd = account.getPwd();
+                account.setPwd(Utils.base64Encode(plainPwd));
+                encoded = true;
                 key = KEY_ACCOUNT;
                 break;
         }
+        try {
+            update(account, isAdd, key);
+        } finally {
+            if (encoded) {
+                account.setPwd(plainPwd);
+            }
+        }
+    }
+
+    /**
+     * Reads the list under key, drops the entry with the account's username, optionally puts the
+     * account at the front and writes the list back. The account is serialised as it stands, so
+     * change hands it in already encoded for the password list.
+     */
+    private void update(GoatLoginAccount account, boolean isAdd, String key) {
         List<GoatLoginAccount> list = getEncodeLocalData(key);
 
         // The break right after remove stops the for-each before it advances past the modified
